The un-follow bottom sheet always shows the cancel, force close and normal close choices with the wording and visibility baked into its layout. Screens that open it cannot reword a choice for their context or drop a close option that makes no sense there. The class already declares fields for the three text views, but nothing ever fills them. Callers should be able to set the label of each choice and show or hide either close choice. This must work whether they configure the sheet before or after building it. Existing callers must behave exactly as today.

At the moment, builder() inflates dialog_have_gensui and attaches click listeners straight to the results of view.findViewById for tv_cancel, tv_force_close and tv_normal_close. The TextView fields tvCancel, tvForceClose and tvNormalClose are declared but never assigned, so they stay null for the life of the object. Whatever text and visibility the layout defines is what every screen gets. The only setters the class offers are about cancelability, the close listener and an unused click listener. There is no way to reach the three choices themselves.

That matters because the sheet is shared. It is opened from a documentary detail screen and from an account fragment, and both build it the same way: a chained builder(), setCancelable(true), setCanceledOnTouchOutside(true), setCloseListener(...), then show(). A screen that wants different wording for a choice, or wants to offer only the normal close, would have to copy the layout and the class. The unused fields show the intent was always to hold on to these views, so the natural fix is to assign them and give callers a way to configure them.

I want setters for the three labels, and visibility setters for the two close choices. Cancel stays fixed, since it is the way out of the sheet and should always be there. The setters return this so they fit the chain callers already write.

The awkward part is ordering. The existing setters silently do nothing before builder(), because dialog is still null, and the javadoc on setCancelable says so. I do not want to repeat that trap for the new setters. A caller who writes new UnCopyDialog(ctx).setForceCloseText(...).builder() should get the label, not a silent no-op. A caller who puts the setter after builder(), as the current chains are shaped, should also get it.

So each setter stores its value in a field and then calls a private method, applyChoices(), which pushes the stored values onto whichever views exist. Before builder() the TextView fields are null and the method does nothing. builder() calls the same method once the views are in place, so anything configured early is applied then. This is simpler than giving the setters two code paths, and it keeps a single place that knows how a stored value maps onto a view.

For "unset" I use null. That means CharSequence fields for the labels and boxed Boolean fields for visibility. Null means the layout's own value wins. I avoid defaulting visibility to true and always applying it, because that would force View.VISIBLE onto a view even if the layout chose otherwise, and existing callers would no longer get exactly what the layout gives. With null, a sheet whose new setters are never called goes through applyChoices() without touching a single view, so both current call sites render as they do now.

A few edge cases follow from this. An empty string is not null, so setNormalCloseText("") does blank the label, which is what the caller asked for. Passing null after builder() leaves the current label as it is rather than restoring the layout text, and I document that on the setters. Hiding a close choice uses View.GONE rather than INVISIBLE, so the sheet shrinks instead of leaving a hole. A hidden view receives no clicks, so its listener and its "1" or "0" callback simply cannot fire. Hiding both close choices leaves only cancel. That is odd but harmless, and I do not forbid it. If builder() is called twice, the fields are reassigned to the new views and the stored values are applied again, so nothing is lost.

The lookups cast findViewById's result to TextView. That matches the declared field types, and the layout ids are probably TextViews given those names, though that still has to be checked against dialog_have_gensui. I keep the listeners wired through view.findViewById as they are, so the click behaviour is untouched: cancel only dismisses, and the two close choices call the listener with "1" or "0" before dismissing. The call to applyChoices() goes at the end of builder(), after the window attributes are set, so the views are fully attached to the dialog by then.

Take a caller that wants the force choice labelled "Stop now". Today there is nothing to call; the label is whatever the layout says, and tvForceClose is null. With the new code, setForceCloseText("Stop now") after builder() finds tvForceClose assigned and sets the text immediately. Called before builder(), it stores "Stop now", finds tvForceClose null, does nothing yet, and builder() applies it. In both cases, tapping that choice still sends "1" to the CloseGensuiListener.

Now take setNormalCloseVisible(false) after builder(). normalCloseVisible becomes Boolean.FALSE and tvNormalClose gets View.GONE, so the sheet shows only cancel and the force choice. Today the same screen would show all three with no option.

The header comment currently says the setters and show() act on the Dialog, so builder() must come first. That becomes false for the new setters, so I reword it. It should say that only setCancelable, setCanceledOnTouchOutside and show() need builder() first. The label and visibility setters can come before or after, and unset labels keep the layout text. The javadoc on setCancelable stays correct as written. The unused onClickListener field stays as it is, since removing it is outside this task and callers may rely on setOnClickListener.

A test should pin down a few cases. Setting a label before builder() and after builder() ends with the same text on the view. A sheet built with no new setters keeps the layout's text and visibility for all three choices. Hiding a close choice gives View.GONE. The close listener still receives "1" for the force choice and "0" for the normal one.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width bottom sheet with three choices: cancel, force close and normal close. The
  * two close choices are reported to a CloseGensuiListener as "1" and "0". builder() inflates
- * dialog_have_gensui, wires the views and creates the Dialog. The setters and show() act on that
- * Dialog, so builder() must be called first.
+ * dialog_have_gensui, wires the views and creates the Dialog. setCancelable,
+ * setCanceledOnTouchOutside and show() act on that Dialog, so builder() must be called first.
+ * The label and visibility setters can be called before or after builder(): values given early
+ * are kept and applied once the views exist, values given later are applied at once. Labels and
+ * visibilities left unset keep what the layout defines.
  */
 package cn.brirevio.artist.widget.dialog;
 
@@ -29,6 +32,17 @@
     private TextView tvForceClose;
     private TextView tvNormalClose;
     /**
+     * Labels for the three choices. Null keeps the text from the layout.
+     */
+    private CharSequence cancelText;
+    private CharSequence forceCloseText;
+    private CharSequence normalCloseText;
+    /**
+     * Visibility of the two close choices. Null keeps the visibility from the layout.
+     */
+    private Boolean forceCloseVisible;
+    private Boolean normalCloseVisible;
+    /**
      * Optional. When it is null, the close choices only dismiss the dialog.
      */
     private CloseGensuiListener mCloseListener;
@@ -51,6 +65,10 @@
 
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(display.getWidth());
+
+        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tvForceClose = (TextView) view.findViewById(R.id.tv_force_close);
+        tvNormalClose = (TextView) view.findViewById(R.id.tv_normal_close);
 
 
         // Dismisses without calling the listener, so only the two close choices produce a
@@ -86,6 +104,9 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
+        // Apply labels and visibilities that were set before the views existed.
+        applyChoices();
+
         return this;
     }
 
@@ -110,6 +131,52 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the cancel choice. Passing null leaves the current label as it is.
+     */
+    public UnCopyDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyChoices();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the force close choice. Passing null leaves the current label as it is.
+     */
+    public UnCopyDialog setForceCloseText(CharSequence text) {
+        this.forceCloseText = text;
+        applyChoices();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the normal close choice. Passing null leaves the current label as it
+     * is.
+     */
+    public UnCopyDialog setNormalCloseText(CharSequence text) {
+        this.normalCloseText = text;
+        applyChoices();
+        return this;
+    }
+
+    /**
+     * Shows or hides the force close choice. A hidden choice takes no space and cannot be clicked.
+     */
+    public UnCopyDialog setForceCloseVisible(boolean visible) {
+        this.forceCloseVisible = visible;
+        applyChoices();
+        return this;
+    }
+
+    /**
+     * Shows or hides the normal close choice. A hidden choice takes no space and cannot be clicked.
+     */
+    public UnCopyDialog setNormalCloseVisible(boolean visible) {
+        this.normalCloseVisible = visible;
+        applyChoices();
+        return this;
+    }
+
     public void show() {
         if (null != dialog)
             dialog.show();
@@ -118,6 +185,27 @@
     public void hide() {
         if (null != dialog)
             dialog.dismiss();
+    }
+
+    /**
+     * Pushes the stored labels and visibilities onto the views. Does nothing before builder(),
+     * because the views are still null; builder() calls it again once they exist.
+     */
+    private void applyChoices() {
+        if (tvCancel != null && cancelText != null)
+            tvCancel.setText(cancelText);
+        if (tvForceClose != null) {
+            if (forceCloseText != null)
+                tvForceClose.setText(forceCloseText);
+            if (forceCloseVisible != null)
+                tvForceClose.setVisibility(forceCloseVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tvNormalClose != null) {
+            if (normalCloseText != null)
+                tvNormalClose.setText(normalCloseText);
+            if (normalCloseVisible != null)
+                tvNormalClose.setVisibility(normalCloseVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface CloseGensuiListener {
